When the login dialog is submitted with an empty account or password, the only feedback is a short toast. The toast vanishes on its own, does not say which field it means in place, and leaves the cursor wherever it was. The dialog also opens, and takes a history pick, without putting the user in the field that still needs input. The missing field should be marked inline on the field itself, take the focus, and lose the mark once the user edits. Opening the dialog or choosing a history entry should focus the first empty field.

The dialog checks its inputs in onClick for both the register and the login button. It trims the account and password and, if either is empty, calls ToastUtils.toastShow with gr_username_not_null or gr_password_not_null. After that nothing else happens: no request goes out, and focus and cursor stay where they were. The toast disappears after its timeout, so the user has to read it in time and then work out which field to go to.

The dialog has two stacked inputs, accountEdit and passwordEdit. A hint that sits on the field in question is clearer than a floating message. EditText already supports this through setError, which draws an error marker and a popup next to the field that has focus. So I want the empty field to take the focus, with the cursor at its end, and to carry the hint. The same strings fetched through GrRUtil.string stay in use, so the wording does not change, only where it appears.

Take an example: account "player1", password empty, user taps login. Today this gives a gr_password_not_null toast, and the caret may still be in the account field. With the new lines, passwordEdit requests focus, the caret goes to its end, and setError shows the same text beside it. A second example: account "   " and any password. Trimming makes userAccount empty both today and afterwards, so accountEdit is marked even though it visibly holds spaces. The cursor lands after the spaces, where the user can delete them. No request is sent in either case, just as today.

An inline mark must not outlive its reason. I add one TextWatcher and register it on both fields in initView. Its afterTextChanged clears the errors of both fields. Validation stops at the first empty field, so at most one field carries a mark at a time, and clearing both is simpler than finding out which field fired. Since setText runs through the attached watchers, the explicit setText calls in updata and in the history click also clear any stale mark. A dialog that is reopened with a new account from GrLoginControl therefore starts clean.

I keep the watcher as a field rather than building it inside initView, so one instance serves both inputs. It is attached only after both EditTexts are assigned, so clearFieldErrors never meets a null view. The watcher keeps no state and only calls back into the dialog. Because the dialog is reused per activity through GrGUIConcrete, the watcher is probably attached once per view inflation, which is what initView corresponds to.

For the opening state, updata now ends with a call that focuses the first empty field. If the account is empty, the account field gets the focus. Otherwise, if the password is empty, the password field gets it. With both filled the focus is left alone, because the user most likely just taps login. This test uses the raw length, not the trimmed text, because it only decides where the caret goes and rejects nothing. Whether updata runs before or after the view is attached is probably decided in the base dialog. requestFocus on a view that is not attached yet should just record the focus for the first layout, so I don't expect trouble either way.

The history item click gets the same treatment after it fills both fields and collapses the list. Saved entries usually carry a password, so normally nothing moves. If an entry has an empty password, the caret goes straight to the password field. The index handling in that listener stays as it is, along with its comment about position matching list order.

I considered also focusing and selecting the password after a failed login in onLoginFail. That method also handles register failures, where the server message is often about the account, so moving the user to the password could point the wrong way. Server-side results keep their toast and their current flow. The new behaviour covers only the two local checks, which know exactly which field is at fault.

I also considered keeping the toast and adding the inline mark on top. That shows the same sentence twice, once floating and once on the field. The point is to replace the transient message for these two checks, so the toast goes. ToastUtils stays imported because onLoginFail still uses it. The comment above the checks says a missing value "only toasts". I change it to say the value is marked on its own field, and that no request is sent still holds.

For typing I declare the error parameter as CharSequence. That way it accepts whatever GrRUtil.string returns without a cast, since setError itself takes a CharSequence. The small helpers, for marking, clearing, focusing the first empty field and placing the cursor, sit next to onLoginFail as private methods. Nothing outside the dialog calls them. The public surface used by GrLoginControl and GrSetPwdDialog stays exactly as it is: getInstance, the three setters and login. GrSetPwdDialog calls login directly with known values, so it never reaches the validation branch and sees no difference.

Edge cases. Pressing register with both fields empty marks only the account field. After the user types there and submits again, the password field is marked next. If the user picks a history entry while a mark is showing, setText clears it. The close button and the forget-password path dismiss without validating and are untouched. The progress dialog and the UiMessage subscription still start only in waitResult, which runs only when both values pass the check.

A test should pin down four things. With an empty password and a filled account, login sends nothing, passwordEdit has focus, and its error equals the gr_password_not_null string. After one character is typed into that field, its error is null again. An account of only spaces is marked on accountEdit. Reopening the dialog through updata with an account but no password focuses passwordEdit and shows no error. Existing tests that wait for the dialog to appear or disappear should be unaffected. Any test that expected the toast for empty fields would need to check the field error instead, which is worth checking.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,25 @@
      * History entries from setList; null is allowed and updata treats it as empty.
      */
     private List<LoginBean> list;
+    /**
+     * Clears the inline error marks as soon as either field is edited, so a hint about an empty
+     * field disappears once the user types there. setText in updata and the history pick also
+     * run through it, so a reopened dialog starts without stale marks.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     private GrLoginDialog(Activity activity) {
         super(activity);
@@ -106,6 +127,8 @@
         forgetBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        accountEdit.addTextChangedListener(errorClearer);
+        passwordEdit.addTextChangedListener(errorClearer);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,6 +137,8 @@
                 accountEdit.setText(list.get(position).getU());
                 passwordEdit.setText(list.get(position).getP());
                 historyList.setVisibility(View.GONE);
+                // An entry without a saved password leaves the user in the password field.
+                focusFirstEmpty();
             }
         });
         // 只能用关闭按钮取消登录
@@ -136,6 +161,8 @@
         // History starts collapsed, and its toggle is hidden when there are no entries.
         historyList.setVisibility(View.GONE);
         historyBtn.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // Start the user in the first field that still needs input.
+        focusFirstEmpty();
     }
 
     @Override
@@ -158,13 +185,14 @@
             new GrForgetPwdDialog(getActivity()).show();
         } else {
             // Reached by registerBtn or loginBtn; both need a non-empty trimmed account and
-            // password, and a missing one only toasts, with no request sent.
+            // password, and a missing one is marked on its own field, which takes the focus,
+            // with no request sent.
             String userAccount = accountEdit.getText().toString().trim();
             String pwd = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_username_not_null"));
+                showFieldError(accountEdit, GrRUtil.string(getActivity(), "gr_username_not_null"));
             } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "gr_password_not_null"));
+                showFieldError(passwordEdit, GrRUtil.string(getActivity(), "gr_password_not_null"));
             } else if (v == registerBtn) {
                 // Runs first so account and password are saved before onResponse hands them to
                 // registerSuccess.
@@ -245,6 +273,38 @@
         }
     }
 
+    /**
+     * Marks an invalid field inline: it takes the focus with the cursor at the end and shows the
+     * hint beside it, instead of a toast that disappears on its own.
+     */
+    private void showFieldError(EditText field, CharSequence error) {
+        placeCursor(field);
+        field.setError(error);
+    }
+
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Focuses the account field if it is empty, otherwise the password field if that is empty;
+     * with both filled the focus is left where it is. Raw length is used, since this only
+     * places the cursor and rejects nothing.
+     */
+    private void focusFirstEmpty() {
+        if (accountEdit.length() == 0) {
+            placeCursor(accountEdit);
+        } else if (passwordEdit.length() == 0) {
+            placeCursor(passwordEdit);
+        }
+    }
+
+    private void placeCursor(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void onLoginFail(String msg) {
         DialogHelper.hideProgressDialog();
         UiMessageUtils.getInstance().removeListener(this);
